These screen tests leave parts of the sign-in and notification behaviour unchecked. Nothing covers a phone number the server does not know. A wrong password is checked only for the message, not for the stored ID. The login timeout never confirms that nothing was stored. Nobody checks the notification rule under the default settings before a save. The qB-on case, where a strong far quake still notifies, is never exercised, and neither is a smaller qD. The quake helper also crashes, instead of answering no, when no quake has been notified yet. I want these cases covered.

The file drives the account, login, setting and cash screens the way the app opens them. Its three tests cover three paths. The first signs in with a stored account and follows the expiry notification. The second lets login time out with the server stopped. The third saves settings and publishes quakes to see which ones notification 1 names. Each covers its main path well, but each leaves a neighbouring case open, and those cases are the same screens doing their own job.

Start with login. In accountLoginExpiryAndLogout a wrong password is followed by two checks: the "شماره یا" message shows and the OK button is enabled again. The test never confirms that the wrong password stored nothing. id() reads quakeservice._kvs through BA.ObjectToString and yields "null" when no one is logged in; the logout check already relies on that. Checking id() is still "null" and that the login activity is not finishing after the refusal closes that gap cheaply. The timeout test has the same hole. After idle(3100) it checks the no-connection message, the re-enabled button and quakeservice._connect being false, but not that the ID stayed unset or that login is still open for another try.

An ID the server does not know is not tested at all. server.addAccount registers the one account, and the only refusal tested is the wrong password for that account. I am adding a test that registers ID, then submits a different number with the right password. It expects the same refusal the wrong password gets, probably the same "شماره یا" message, since that text opens the message for a bad number-or-password pair. It also expects the button enabled, login still open and id() still "null". Then it submits the registered number from the same screen and expects login to finish with ID stored. That last step matters because it shows a refused attempt does not spoil the screen for the next one.

Two places now fill _txtid and _txtpwd and tap _btnok, a third fills only _txtpwd and taps _btnok, and the new test adds two more. A small static helper, submit(login, id, pwd), does exactly those three calls. The wrong-password retry used to set only the password again. Calling submit with ID and PWD sets the ID field to the value it already holds, so behaviour is unchanged. I considered leaving the repetition in place. Five near-identical sequences make the tests harder to read than one named step, though, and the helper only calls click and setText the way the file already does.

The notifies helper has a real weakness. It reads shadowOf(nm).getNotification(1) and dereferences n.extras directly. That only works because the first quake in the settings test happens to be notified. The shadow returns null for an id never posted, and the expiry test already relies on that with assertNull(shadowOf(nm).getNotification(2)). A test whose first quake is not notified would therefore die with a NullPointerException instead of returning false. The fix is to answer false when n is null, and to say so in the comment above it. This loosens nothing: a notified quake still needs a non-null notification whose title contains the region.

With that fixed, the defaults can be tested. The settings test's own comment says the screen shows qD 250, qV 3.7 and qB true before any save. But every quake in that test is published after qD 100 and qV 4 are saved, so nothing shows the service applying those defaults. I am adding a test that publishes with nothing saved. It first asserts qD and qV are absent from _kvs, the same way the settings test asserts qV stays unset after the refused save.

That defaults test needs the location fix too. So the permission grant, openConnected, runStartedServices, the simulated fix at 35.7, 51.4 and the wait on quakeservice._mapmlat move into a helper, connectAtFix, which both tests call. The other route would be copying those nine lines. Then the distance comments that depend on the fix being exactly 35.7, 51.4 would be kept true in two places instead of one.

Here are the defaults-test values, using the helper's own conversion of about 111 km a degree of latitude. "Alpha" at magnitude 3.9 and latitude 37.05 is about 150 km away. That is within qD 250 and above qV 3.7, so it should notify. "Beta" at 3.5 and 36.15 is about 50 km away but below 3.7, so it should not. "Gamma" at 5.5 and 45.0 is about 1030 km away, beyond 250, so only qB being on can notify it. "Delta" at 4.5 and 45.0 is also beyond qD and under 5, so it should not. The defaults test starts with the notified Alpha, but Beta is published while notification 1 still names Alpha. The null case in notifies is what keeps any test whose first quake is refused from crashing, and the settings test can hit it too if the fix or a setting is off.

In the settings test, the refused "four" save is followed by assertNull on qV. The valid save that follows checks nothing stored. I am adding assertNotNull for qD and qV after it. That pins that the save with numbers really reached the store, as the counterpart of the refused one. I use assertNotNull rather than comparing to "100" or "4" because I cannot be sure of the stored form. qB reads back as the string "false", but qD might be kept as a number, and asserting a format the service does not use would make the test wrong rather than sharper.

The settings test also never shows qB being on in its favour. Its last quake, at 45.0, is there to show qB off stops a far strong quake. Without a matching quake while qB is still on, that negative could pass for another reason, for example a distance rule that rejects everything. So before the toggle, Delta at 5.5 and 45.0 must notify. After the toggle, a new quake at the same place, Epsilon, must not. The published times shift to 10:05 onwards so each call's wait on _qlist sees a fresh record. After tapping _btnqb I also check its tag reads "false", matching the "true" the defaults assertion reads from the same tag.

Turning qB off should leave the distance rule alone. Zeta at 4.5 and 36.15, about 50 km and above qV 4, must still notify with qB false. Last, qD is lowered to 40 and saved, and Eta at the same 50 km must then not notify. The existing cases only show distances beyond a qD of 100. This one shows a saved qD takes effect on a second save too, and cuts a distance that notified moments before. Eta is under 5, and qB is off anyway, so only qD decides it.

The change touches other spots as well. The file's opening comment counts the tests and describes one of them per sentence, so it has to name the unknown-number test and the defaults test. The comment about waiting for the service's copy of the fix moves with the code into the helper. The class, its ID and PWD constants and the existing test names stay, and no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the account, login, setting and cash screens from main, opening each activity the app
  * started through SigninTest's open, click and shows. One test signs in with a stored account,
  * checks the expiry notification that follows and logs out. One lets the login time out with the
- * server stopped. One changes the settings and traces how qD, qV and qB decide whether
- * notification 1 names a new quake. Stored values are read back through quakeservice._kvs.
+ * server stopped, and one has an unknown number refused before the known one gets in. One traces
+ * the notification rule under the default settings, and one changes the settings and traces how
+ * qD, qV and qB decide whether notification 1 names a new quake. Stored values are read back
+ * through quakeservice._kvs.
  */
 package pridenia.earthquake;
 
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/** Fills login's number and password and taps OK, as a user would. */
+	private static void submit(login l, String id, String pwd) throws Exception {
+		l._txtid.setText(id);
+		l._txtpwd.setText(pwd);
+		click(l._btnok);
+	}
+
 	@Test
 	public void accountLoginExpiryAndLogout() throws Exception {
 		server.addAccount(ID, PWD); // signed up earlier; it has no credit
@@ -65,14 +74,14 @@
 		// Paused as Android would pause it while login covers it, and resumed further down to
 		// check the logged-in look.
 		ac.pause();
-		l._txtid.setText(ID);
-		l._txtpwd.setText("wrong123");
-		click(l._btnok);
+		submit(l, ID, "wrong123");
 		waitUntil(() -> shows(l._lblwaiting, "\u0634\u0645\u0627\u0631\u0647 \u06cc\u0627"));
-		// A wrong password leaves the button enabled for another try.
+		// A wrong password leaves the button enabled for another try, stores no ID and keeps
+		// login open.
 		assertTrue(l._btnok.getEnabled());
-		l._txtpwd.setText(PWD);
-		click(l._btnok);
+		assertEquals("null", id());
+		assertFalse(l.isFinishing());
+		submit(l, ID, PWD);
 		waitUntil(() -> l.isFinishing());
 		assertEquals(ID, id());
 		// [LOGIN] is followed by [LASTQUAK]: nine -1 cells, so the expiry notification, once; it opens cash
@@ -108,14 +117,33 @@
 		openAccount();
 		login l = openLogin();
 		server.stop();
-		l._txtid.setText(ID);
-		l._txtpwd.setText(PWD);
-		click(l._btnok);
+		submit(l, ID, PWD);
 		// 3100 ms passes the login wait: the no-connection message shows, the button is enabled
 		// again and the service's link is down.
 		idle(3100);
 		assertTrue(shows(l._lblwaiting, "\u0627\u0631\u062a\u0628\u0627\u0637") && l._btnok.getEnabled());
 		assertFalse(quakeservice._connect);
+		// Nothing was stored and login stays open for another try.
+		assertEquals("null", id());
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
+	public void unknownIdIsRefused() throws Exception {
+		server.addAccount(ID, PWD);
+		openConnected();
+		openAccount();
+		login l = openLogin();
+		// The right password with a number the server has no account for.
+		submit(l, "09120000002", PWD);
+		waitUntil(() -> shows(l._lblwaiting, "\u0634\u0645\u0627\u0631\u0647 \u06cc\u0627"));
+		assertTrue(l._btnok.getEnabled());
+		assertFalse(l.isFinishing());
+		assertEquals("null", id());
+		// The refusal does not spoil the screen: the known number then logs in from it.
+		submit(l, ID, PWD);
+		waitUntil(() -> l.isFinishing());
+		assertEquals(ID, id());
 	}
 
 	/** Publishes a quake at lat (device at 35.7, 51.4) and tells whether it was notified. */
@@ -126,12 +154,13 @@
 		waitUntil(() -> quakeservice._qlist.getSize() > 0 && ((String) quakeservice._qlist.Get(0)).startsWith(time));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
-		// When the quake was notified, notification 1's title names its region.
-		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(region);
-	}
-
-	@Test
-	public void settingsDriveTheNotificationRule() throws Exception {
+		// When the quake was notified, notification 1's title names its region; before the first
+		// notified quake there is no notification 1 at all.
+		return n != null && n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains(region);
+	}
+
+	/** Connects with the location permission granted and the device's fix at 35.7, 51.4. */
+	private void connectAtFix() throws Exception {
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
 		openConnected();
 		runStartedServices();
@@ -141,6 +170,25 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Waits for the service's own copy of the fix, which the distance rule uses.
 		waitUntil(() -> quakeservice._mapmlat == 35.7);
+	}
+
+	@Test
+	public void defaultsDriveTheNotificationRule() throws Exception {
+		connectAtFix();
+		// Nothing saved yet: the rule works from the defaults qD 250, qV 3.7 and qB true.
+		assertNull(quakeservice._kvs._get("qD"));
+		assertNull(quakeservice._kvs._get("qV"));
+		// 150 km lies within the default qD: 3.9 above the default qV notifies, 3.5 at 50 km does not.
+		assertTrue(notifies("10:11", "Alpha", "3.9", 37.05));
+		assertFalse(notifies("10:12", "Beta", "3.5", 36.15));
+		// About 1030 km away only qB can notify, and it is on by default for magnitude 5 and more.
+		assertTrue(notifies("10:13", "Gamma", "5.5", 45.0));
+		assertFalse(notifies("10:14", "Delta", "4.5", 45.0));
+	}
+
+	@Test
+	public void settingsDriveTheNotificationRule() throws Exception {
+		connectAtFix();
 		click(main.mostCurrent._imgsetting);
 		setting s = open(setting.class, null, () -> setting.mostCurrent._activity != null).get();
 		// Defaults shown before any save: qD 250, qV 3.7, qB true.
@@ -153,15 +201,27 @@
 		s._txtqd.setText("100");
 		s._txtqv.setText("4");
 		click(s._btnsave);
+		// Numbers pass the check, so this save reaches the store.
+		assertNotNull(quakeservice._kvs._get("qD"));
+		assertNotNull(quakeservice._kvs._get("qV"));
 		// 50 km away: above qV notifies, 3.9 (above the default 3.7) does not; 150 km is beyond qD
 		assertTrue(notifies("10:01", "Alpha", "4.5", 36.15));
 		assertFalse(notifies("10:02", "Beta", "3.9", 36.15));
 		assertFalse(notifies("10:03", "Gamma", "4.5", 37.05));
+		// qB still on: magnitude 5 and more notifies even beyond qD.
+		assertTrue(notifies("10:04", "Delta", "5.5", 45.0));
 		// qB off: magnitude 5 and more far away no longer notifies
 		click(s._btnqb);
+		assertEquals("false", String.valueOf(s._btnqb.getTag()));
 		click(s._btnsave);
 		assertEquals("false", quakeservice._kvs._get("qB"));
 		// 45.0 is about 1030 km away, beyond qD, so only qB could have notified it.
-		assertFalse(notifies("10:04", "Delta", "5.5", 45.0));
+		assertFalse(notifies("10:05", "Epsilon", "5.5", 45.0));
+		// qB off leaves the distance rule alone: 50 km and above qV still notifies.
+		assertTrue(notifies("10:06", "Zeta", "4.5", 36.15));
+		// A smaller qD puts 50 km out of reach as well.
+		s._txtqd.setText("40");
+		click(s._btnsave);
+		assertFalse(notifies("10:07", "Eta", "4.5", 36.15));
 	}
 }
